The receipt item DTO carries both a quantity and a receipt quantity. The only guidance on checking whether they agree is a comment warning that `equals` treats 2 and 2.0 as different. Every caller has to remember the null checks and `compareTo` on its own, which makes it easy to flag a scale-only difference as a mismatch.

The item should answer this itself: do the two quantities hold the same numeric value? The XML the DTO produces must not change.

The class exposes `quantity` and `receiptQuantity` as two independent `BigDecimal` fields, each with a plain getter and setter. The comment on `receiptQuantity` tells readers to use `compareTo` rather than `equals` because `BigDecimal` keeps its scale. Nothing in the class acts on that advice. The comment on `quantity` says outright that nothing checks one against the other. So the knowledge of how to compare them correctly lives only in a comment, and each caller must repeat the null handling and the `compareTo` call.

I want a small boolean query on the DTO that says whether the two quantities match numerically. It returns false when either is absent and otherwise returns `quantity.compareTo(receiptQuantity) == 0`.

I considered a signed difference instead, but that raises questions this class has no business answering, such as which quantity is the reference and what a negative result means. A plain match test rests only on what the comments already state.

I also considered leaving the comparison to callers and just strengthening the comment. That keeps the trap in place. The DTO is the one spot that knows both fields and the scale caveat.

Returning false on a missing value fits the rest of the class, where every element is optional and null means absent. "Both absent" is therefore not treated as agreement. The method gets no JAXB annotation. Because the class uses `XmlAccessType.FIELD`, only the fields are bound, so the new accessor adds no element. The `propOrder` list stays valid and the serialized form is unchanged. `serialVersionUID` is untouched, and no field is added, so old serialized instances still read.

Here are two examples. With quantity set to 2 and receipt quantity set to 2.0, a caller using `getQuantity().equals(getReceiptQuantity())` gets false today. The new method gives true, since `compareTo` ignores scale. With quantity 2 and receipt quantity left null, a caller who forgets the null check today gets false from `equals`, or hits a NullPointerException if the operands are reversed. The new method simply gives false. With 3 and 2.5 it gives false.

Two comments become inaccurate and need mending. The line on `quantity` claiming nothing checks one against the other must now point to the match test. It should still say that zero or negative values are not rejected and that differing values are not prevented. The `receiptQuantity` comment should say the helper already applies `compareTo`.

A test should pin down five cases: 2 versus 2.0 gives true, 2 versus 2.5 gives false, either side null gives false, and both null gives false. A marshalling check should confirm that no new element appears in the output.

@@ -54,13 +54,13 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String qualityStatus;
 
-    // quantity and receiptQuantity are independent. Nothing here checks one against the other or
-    // rejects zero or negative values.
+    // quantity and receiptQuantity are independent. Nothing here rejects zero or negative values
+    // or stops the two from differing; isReceiptQuantityMatching() only reports whether they agree.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal quantity;
 
-    // BigDecimal keeps its scale, so 2 and 2.0 are unequal under equals. Use compareTo when
-    // comparing the two quantities.
+    // BigDecimal keeps its scale, so 2 and 2.0 are unequal under equals. isReceiptQuantityMatching()
+    // uses compareTo, so prefer it over comparing the two quantities with equals.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal receiptQuantity;
 
@@ -268,6 +268,21 @@
     }
 
     /**
+     * Tells whether the quantity and the receipt quantity hold the same numeric value. Scale is
+     * ignored, so 2 and 2.0 match. Not bound to XML, since access is FIELD.
+     * 
+     * @return
+     *         true when both quantities are present and numerically equal, false otherwise
+     * 
+     */
+    public boolean isReceiptQuantityMatching() {
+        if (quantity == null || receiptQuantity == null) {
+            return false;
+        }
+        return quantity.compareTo(receiptQuantity) == 0;
+    }
+
+    /**
      * Gets the value of the taskId property.
      * 
      * @return
